The chain of constructors in the load-resource parameters class is harder to follow than it needs to be. The fullest constructor delegates to the three-argument one, which delegates to the two-argument one with a null provider object. The fullest constructor then puts the real provider object back. Comments exist only to explain that detour. I want one constructor to set every load parameter, with the shorter forms supplying defaults. Every existing constructor call must produce exactly the same field values as it does today, because client, database and mainframe providers all build these objects.

Today there are three argument-taking constructors, and they build on each other backwards. The two-argument form sets `readOnly` and `providerParmObject`. The three-argument form chains into it with a null provider and then sets `startEntry` and `numEntries`. The four-argument form chains into the three-argument one and then assigns `providerParmObject` a second time. The four-argument form is the most complete, yet it produces its result by first getting a null provider and then overwriting it.

The inline comments in the three- and four-argument bodies exist only to warn about that null-then-overwrite sequence. That is a sign the structure is working against the reader. Anyone adding a field to the load parameters would have to decide which link of the chain owns it. They would also need to check that a later link does not clobber it. Nothing is wrong at runtime. The shape is simply awkward, and every new parameter would make it worse.

The usual fix is to invert the chain. The four-argument constructor becomes the one that assigns every parameter, each exactly once. The shorter forms delegate to it with explicit defaults. The two-argument form passes 0 for `startEntry` and 0 for `numEntries`, because those are the Java defaults it leaves in place today. The three-argument form passes null for the provider object, which is the value it ends up with now. I also considered a private helper method that all constructors call. That would keep assignments outside of `this(...)` chaining and add a method just to hold four assignments. Delegating to the fullest public constructor is the simpler of the two. It also lets the fields be assigned in one visible place.

I am leaving the no-argument constructor alone. It sets nothing, and its comment already describes its state correctly. `lastModifiedDate` is not assigned by any of these constructors today and will still not be, so it stays 0 as before. The two explanatory comments become pointless once the overwrite is gone, so they go. In their place I add short Javadoc on each constructor saying what it defaults. I also note that the four-argument form is the one the others delegate to.

Overload resolution needs a quick check, because the delegating calls pass literals and null. `this(readOnly, 0, 0, providerParmObject)` widens the int literals to long. It matches only the four-argument signature, since no other constructor takes four parameters. `this(readOnly, startEntry, numEntries, null)` is likewise unambiguous. On the caller side, the mainframe test passes `(readOnly, null)`. There is only one two-argument constructor, so that still resolves the same way. The mainframe zFS provider calls `(false, 0, 0, providerParmObject)`, and that is unaffected.

Two examples show the values stay the same. For `new HostServicesLoadResourceDataParms(true, 5, 10, p)`, the current chain sets `readOnly` to true and the provider to null. It then sets start 5 and count 10, and finally sets the provider to p. The new form assigns true, 5, 10 and p directly, which gives the same end state with one write per field. For `new HostServicesLoadResourceDataParms(false, props)`, the current code sets false and props and leaves start and count at 0. The new code delegates with 0 and 0 explicitly, so the fields come out as false, 0, 0, props either way.

Nothing else in the class needs to change. The getters and setters read and write the same fields. The serialized form is untouched, because no field is added, removed or renamed and `serialVersionUID` stays as it is. The callers use the two- and four-argument forms, including the database tests that pass a `Properties` or page object as the provider. They keep compiling and get identical objects.

A focused test should construct one instance through each of the three argument-taking constructors and assert every getter. It should check that the two-argument form yields 0 and 0 for the entry range. It should check that the three-argument form yields a null provider. It should check that the four-argument form returns exactly the provider object it was given. That last case is the one the old overwrite existed to guarantee, and it is the one most worth pinning down after the restructuring.

@@ -29,21 +29,27 @@
         
     }
     
+    /**
+     * Loads with no entry range: start entry 0 and zero entries.
+     */
     public HostServicesLoadResourceDataParms(boolean readOnly, Object providerParmObject) {
-        this.readOnly = readOnly;
-        this.providerParmObject = providerParmObject;
+        this(readOnly, 0, 0, providerParmObject);
     }
     
+    /**
+     * Loads the given entry range with no provider object.
+     */
     public HostServicesLoadResourceDataParms(boolean readOnly, long startEntry, long numEntries) {
-        // Chains through the two-argument constructor, so providerParmObject starts as null here.
-        this(readOnly, null);
+        this(readOnly, startEntry, numEntries, null);
+    }
+    
+    /**
+     * Sets every load parameter; the other argument-taking constructors delegate here.
+     */
+    public HostServicesLoadResourceDataParms(boolean readOnly, long startEntry, long numEntries, Object providerParmObject) {
+        this.readOnly = readOnly;
         this.startEntry = startEntry;
         this.numEntries = numEntries;
-    }
-    
-    public HostServicesLoadResourceDataParms(boolean readOnly, long startEntry, long numEntries, Object providerParmObject) {
-        // Assigned after chaining, replacing the null that the three-argument constructor set.
-        this(readOnly, startEntry, numEntries);
         this.providerParmObject = providerParmObject;
     }
 
